The vertical seek bar tests only drag within the bar. Nothing covers a finger that slides past the bottom or the top, which is exactly what happens when someone drags a volume or position bar quickly. If the progress went below 0 or above the max, or if no change were reported at the edge, the UI would break at its limits.

I want a case that drags past both ends and checks that progress stops at 0 and at the max, with each stop reported once. Writing multi-step gestures should also take less boilerplate than it does today.

The seek bar test builds a `VerticalOS12MSeekBar` by hand: max 100, a thumb drawable, measure and layout at 40 by 200, and a listener that writes "start", each progress value, and "stop" into a list. It then sends a down at 150, a move to 20 and an up at 20, and expects "[start, 25, 90, stop]". The comment there gives the mapping as progress = (200 - y) / 2. Every y it uses lies between 0 and 200, so it never tests what happens at the ends.

That is the gap. A real finger rarely stops exactly at the bar's edge. It overshoots, and then the event's y goes past the bar's height or goes negative. By the mapping, y 250 gives (200 - 250) / 2 = -25 and y -30 gives (200 + 30) / 2 = 115. The bar is only correct if those values end up as 0 and 100. The vertical subclass probably hands its computed value to the base `setProgress`, and the base clamps to [0, max], but the file never checks this. A later change to the subclass, such as setting the value directly or redrawing the thumb from the raw number, could let it escape without any test failing.

I will add a second seek bar case that drags from y 100 to y 250 and then to y -30, lifting there. The expected record is "[start, 50, 0, 100, stop]". The 50 comes from (200 - 100) / 2. The 0 is -25 clamped. The 100 is 115 clamped. The lift at -30 adds nothing, because the progress is already 100. The existing test shows the same thing when its up at 20 adds no second 90, so a listener firing only on a real change is already assumed. I will also assert `getProgress()` is 100 after the lift, so the final state is checked as well as the events.

This second case needs the same bar as the first one: same max, same thumb, same size, same recording listener. Copying about twenty setup lines into a second test would let the two drift apart, and the mapping comment would then describe only one of them. I will move that setup into a private helper, `newSeekBar`, which takes the events list, sets the bar up, attaches the listener and returns the bar. The comment about max 100, height 200 and the (200 - y) / 2 fit, and the comment about the thumb, move with it. The existing test keeps its own short note on which y gives which progress, because that note explains its expected string.

The second need is the gesture itself. Today every step is a separate `touch` call naming its action, so a three-point drag takes four lines, with the lift written as a repeat of the last move's y. I will add a `drag(View, float...)` helper. It sends a down at the first y, a move for each later y, and an up at the last y, all through the existing `touch`, so x stays 10 and both times stay 0. For the existing test, `drag(seekBar, 150, 20)` produces exactly the events it sends now: down 150, move 20, up 20. I will switch it to the helper, and its expected "[start, 25, 90, stop]" stays the same. The disabled check after it keeps its single `touch` down at 190, because it is deliberately a lone down and not a full gesture.

I considered reusing the side bar for an edge case too. But from its present test I can only infer that each letter covers about 10 pixels at a 270 height. What it does for a y outside the view is not pinned down anywhere, so asserting it would be a guess. The seek bar's ends rest on the base class's clamping of `setProgress`, which is a documented platform behaviour, so that is where the new check goes.

On edge cases, `drag` with a single y is still valid: a down and an up at the same place. I do not need a zero-length guard, because every call site passes at least two values. The move loop starts at index 1, so the first y is never sent twice. The up reuses the last y instead of adding a separate argument. That matches how both existing gestures end and keeps the calls short. The clamp test's two overshoots are in opposite directions on purpose: one crosses the bottom and one crosses the top, so a clamp applied to only one side would fail the test.

Some things stay unchanged. The thumb-bounds assertion in the existing test keeps its threshold and comment. The disabled-bar check still expects 90. The font, side bar and lock screen tests are not touched. The header comment at the top currently says the helper dispatches one MotionEvent and that the seek bar counts up from the bottom and ignores touch when disabled. After this work both statements would be incomplete, so I will reword the header to mention drags and to say that progress stops at 0 or the max past either end.

One more check: the helper is named `newSeekBar` and not `seekBar`, so it does not read like the local variables called `seekBar`. The events list is created in each test and passed in, so each test keeps its own record. The helper's parameter is final because the anonymous listener captures it, as the test already does with its local list.

@@ -1,10 +1,11 @@
 /*
  * Exercises custom views on their own, outside any activity, through a helper that dispatches one
- * MotionEvent at x 10 and a chosen y. It checks that an inflated font view uses the typeface
- * AppFonts loaded at start, and that the side bar maps touch height to a letter and reports each
- * change once. It checks that the vertical seek bar counts progress up from the bottom and ignores
- * touch when disabled. It also checks that the lock screen takes the app's own next broadcasts and
- * stops its clock thread after closing.
+ * MotionEvent at x 10 and a chosen y, or a whole drag of such events. It checks that an inflated
+ * font view uses the typeface AppFonts loaded at start, and that the side bar maps touch height to
+ * a letter and reports each change once. It checks that the vertical seek bar counts progress up
+ * from the bottom, stops at 0 or its max when a drag runs past either end, and ignores touch when
+ * disabled. It also checks that the lock screen takes the app's own next broadcasts and stops its
+ * clock thread after closing.
  */
 package com.garvora.phonex.os12musics.customviewos12;
 
@@ -81,16 +82,40 @@
 
     @Test
     public void verticalSeekBarRunsFromBottomToTopAndIgnoresTouchWhileDisabled() {
+        final List<String> events = new ArrayList<>();
+        VerticalOS12MSeekBar seekBar = newSeekBar(events);
+        // y 150 gives 25 and y 20 gives 90.
+        drag(seekBar, 150, 20);
+        assertEquals("[start, 25, 90, stop]", events.toString());
+        // The thumb travels along the bar's height, which the base class sees as its width.
+        assertTrue(seekBar.getThumb().getBounds().centerX() > 100);
+
+        seekBar.setEnabled(false);
+        touch(seekBar, MotionEvent.ACTION_DOWN, 190);
+        // A down at 190 would give 5, but the disabled bar stays at 90.
+        assertEquals(90, seekBar.getProgress());
+    }
+
+    @Test
+    public void verticalSeekBarStopsAtItsEndsWhenDraggedPastThem() {
+        final List<String> events = new ArrayList<>();
+        VerticalOS12MSeekBar seekBar = newSeekBar(events);
+        // y 100 gives 50. Below the bar, y 250 would give -25 and stops at 0; above it, y -30
+        // would give 115 and stops at the max of 100. The lift at -30 changes nothing more.
+        drag(seekBar, 100, 250, -30);
+        assertEquals("[start, 50, 0, 100, stop]", events.toString());
+        assertEquals(100, seekBar.getProgress());
+    }
+
+    private VerticalOS12MSeekBar newSeekBar(final List<String> events) {
         VerticalOS12MSeekBar seekBar = new VerticalOS12MSeekBar(context);
-        // With max 100 and a height of 200, the events fit progress = (200 - y) / 2, so y 150
-        // gives 25 and y 20 gives 90.
+        // With max 100 and a height of 200, the events fit progress = (200 - y) / 2.
         seekBar.setMax(100);
-        // A thumb is set so that its bounds can be checked after the drag.
+        // A thumb is set so that its bounds can be checked after a drag.
         seekBar.setThumb(context.getResources().getDrawable(R.drawable.thumb_seek_bar_os12));
         seekBar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         seekBar.layout(0, 0, 40, 200);
-        final List<String> events = new ArrayList<>();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -107,17 +132,7 @@
                 events.add("stop");
             }
         });
-        touch(seekBar, MotionEvent.ACTION_DOWN, 150);
-        touch(seekBar, MotionEvent.ACTION_MOVE, 20);
-        touch(seekBar, MotionEvent.ACTION_UP, 20);
-        assertEquals("[start, 25, 90, stop]", events.toString());
-        // The thumb travels along the bar's height, which the base class sees as its width.
-        assertTrue(seekBar.getThumb().getBounds().centerX() > 100);
-
-        seekBar.setEnabled(false);
-        touch(seekBar, MotionEvent.ACTION_DOWN, 190);
-        // A down at 190 would give 5, but the disabled bar stays at 90.
-        assertEquals(90, seekBar.getProgress());
+        return seekBar;
     }
 
     private void touch(View view, int action, float y) {
@@ -173,4 +188,13 @@
     private Intent next(String title) {
         return new Intent("com.garvora.phonex.os12music.next").putExtra("next", song(title));
     }
+
+    private void drag(View view, float... ys) {
+        // The finger goes down at the first y, moves through every later one, and lifts at the last.
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
 }
